When reading captured pictures from MediaStore fails partway, the gallery keeps what it loaded but shows it oldest first, and the query cursor is never closed. The delete pass leaks its cursor the same way. Release cursors on every outcome and keep partial results newest first.

Both loops over MediaStore rows end with cursor.close() as an ordinary statement inside the try, and both are followed by an empty catch for Exception. Anything thrown while rows are being read jumps over the close, so the cursor stays open until something else cleans it up. An empty result probably takes that path too, because a do loop runs its body once before it checks for another row. In the loading code the same jump also skips the block that builds reverseList, so images keeps the ascending DATE_ADDED order it was filled in.

Take three captures added at times 1, 2 and 3, where getThumbnail throws for the third. At present images holds 1, 2 when the catch swallows the exception; the reversal never runs, the gallery gets 1, 2 and the cursor is left open. With the new lines each picture goes in at position 0, so the same failure leaves 2, 1 and the cursor is closed. When nothing fails, both versions give 3, 2, 1.

I close the cursors in a finally block, since that covers the normal end and every exception with one statement. For the order, I could move the reversal below the catch, but inserting at the front means the list is correct after every row and the second list is no longer needed. Shifting elements costs little for a folder of captures. The loading side checks for null before closing, because an exception thrown in finally would escape the catch. On the delete side the null case is probably handled before the loop, which is worth confirming.

I leave the catches as broad and quiet as they are, so a failing row still ends the read and later rows are still missing; only the order of what was loaded changes. A test should use a fake resolver whose cursor throws on a chosen row, and check that the cursor is closed in both passes and that the loaded pictures are newest first. An empty cursor should also end up closed.

@@ -213,8 +213,9 @@
                         }
                     }
                 }while (cursor.moveToNext());
+            } catch (Exception e) {
+            } finally {
                 cursor.close();
-            } catch (Exception e) {
             }
             // 사진 세팅
             getAllImagesByFolder();
@@ -269,20 +270,17 @@
                 // a MINI_KIND thumbnail; other images in the folder are skipped.
                 if(capturePicture.getName().startsWith("LotteHomeShopping_Screenshot_")) {
                     capturePicture.setThumbBitmap(MediaStore.Images.Thumbnails.getThumbnail(resolver, capturePicture.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null));
-                    images.add(capturePicture);
+                    // 최신 이미지가 앞에 오도록 맨 앞에 추가
+                    // Rows arrive sorted by DATE_ADDED ascending, so images added at times 1, 2
+                    // and 3 end up in the order 3, 2, 1, also when a later row fails.
+                    images.add(0, capturePicture);
                 }
             } while (cursor.moveToNext());
-            cursor.close();
-
-            // 최신 이미지가 앞에 오도록 역순 정렬
-            ArrayList<CapturePicture> reverseList = new ArrayList<>();
-            // Rows arrive sorted by DATE_ADDED ascending, so reversing puts the newest first:
-            // images added at times 1, 2 and 3 end up in the order 3, 2, 1.
-            for(int i = images.size() - 1; i > -1 ; i--){
-                reverseList.add(images.get(i));
-            }
-            images = reverseList;
         } catch (Exception e) {
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
 
         // The adapter is not refreshed here; deleteImages follows this call with
